The RPC server loses track of itself across repeated starts and stops. Calling start() while it is already listening makes it forget the running server, so a later stop() leaves the old one holding its port until the process ends. stop() also returns before the port is released, so an immediate start() can fail to bind.

A start() during a running server should leave that server alone, say so on the console and return normally. stop() should always end the server that is listening, and return once its port is free, within a bounded wait.

The class is a singleton with three instance fields, `future`, `bossGroup` and `workerGroup`, which are meant to describe the server that is currently up. The trouble is when they are written. `start()` assigns both groups as soon as they are constructed, before anything is known about the bind, and nothing at the top of the method asks whether a server is already there. `stop()` then trusts whatever the fields hold at that moment.

Take port 9000 and a worker count of 4. The first `start()` binds and the fields hold its groups; call them A. A second `start()` creates groups B and puts them straight into `bossGroup` and `workerGroup`. The bind on 9000 fails because A is listening, and, as the header comment says, `start()` shuts both groups down itself. The fields now refer to B, which is dead. A is alive, still accepting connections, and nothing in the object refers to its groups any more.

A following `stop()` finds two non-null fields and calls `shutdownGracefully()` on B again, which achieves nothing. A keeps port 9000 for the life of the process. The null checks do not help here, because the fields are not null, merely wrong. If the configured port changes between the two calls it is arguably worse: the second bind succeeds and there are two servers, of which only the newer can be stopped.

The second fault is in `stop()` on its own. `shutdownGracefully()` only asks a group to shut down and hands back a future, which the present code drops. The method therefore returns while the boss threads may still be closing the listening channel. A `start()` on the next line races against that, and when it loses, the bind fails with the address in use. Since `getInstance()` returns the same object for start and stop, a restart on one instance is a natural thing to do.

Both faults have one root: the fields do not reliably mean "the server that is listening". So I want to make that an invariant. The three fields are set together, only after `bind(...).sync()` has returned normally, and cleared together by `stop()`. Until the bind succeeds the new groups live in local variables. I give those the same names as the fields, so the bootstrap code between creation and bind reads as it does now and the success path uses the familiar `this.` assignments.

With that invariant, `null != future` is a sound test for "there is a server". At the top of `start()` I check it and, if the listening channel is open, print a line and return. Keeping the assignments late would not be enough without this check, because of the changed-port case: the second bind would succeed and overwrite a live server. Stopping the old server and starting a new one is the other candidate, but a duplicate `start()` that silently cuts off connected clients seems a worse surprise than one that does nothing.

This does alter what a duplicate call sees. Today it ends in the bind exception, since the catch next to the bind only takes `InterruptedException`; afterwards it returns normally with a console line. The start-up class calls `start()` and `stop()` on the instance it gets from `getInstance()`, and a test does the same, so the ordinary single start followed by a single stop still works for them as written.

There is one corner in the check. The listening channel could close by itself, leaving `future` set although nothing is listening. Today a new `start()` works in that state, so refusing it would be a regression. I therefore look at `future.channel().isOpen()`, and when it is false I call `stop()` to release the leftover groups and carry on with a normal start. I prefer `isOpen()` to `isActive()` because for a server channel the latter can rest on whether the socket was ever bound, which as far as I know stays true after a close in some Netty releases.

For `stop()`, the question is what to wait for. Waiting for the close of the channel alone is tempting, but with NIO the descriptor may only be let go once the selector has processed the cancelled key. Termination of the boss group covers that, because its selectors are closed by then. The boss group only accepts connections, so a quiet period is of no use to it and I pass 0; with the default, every stop would sit through a couple of idle seconds.

I deliberately do not wait for the worker group. It does not hold the listening port, and if some RPC request ever leads to `stop()` being called on a worker thread, waiting for that same group would block until the limit ran out. It keeps its plain `shutdownGracefully()`. The wait on the boss group is capped at 10 seconds so that a stuck thread cannot hang process shutdown; if the cap is reached, a console line says the port was not released in time and the fields are cleared all the same, since both groups have already been told to end.

Start and stop may well come from different threads, for example when the stop runs in a shutdown hook. Now that the fields carry a shared meaning, the check and the assignments have to be seen as one step, so both methods become `synchronized`. The nested `stop()` inside `start()` is fine because the monitor is reentrant. The boss threads should have no reason to enter this object, so waiting for them while holding the lock looks safe.

A test should pin down three sequences with a valid port. Start, start, stop must leave the port bindable by a plain `ServerSocket`; at present the second start throws and the port stays taken. Start, stop, start in direct succession must succeed repeatedly, where today it depends on timing. And a start against a port held by someone else must still throw, after which `stop()` does nothing and a later start, once the port is free, succeeds. With port 9000 and 4 workers, the first sequence now leaves A in the fields throughout, and `stop()` ends A itself.

@@ -2,10 +2,13 @@
  * Starts and stops a Netty TCP server that accepts RPC requests on the local machine's address,
  * using port, thread count, timeout and backlog read from that machine's parameters. Each accepted
  * channel gets timeout handlers, a request decoder, a response encoder and its own RpcHandler. If
- * the bind fails, start() shuts down both event-loop groups itself; stop() shuts down whichever
- * groups exist.
+ * the bind fails, start() shuts down both event-loop groups itself and keeps neither. At most one
+ * server runs per instance: start() leaves a listening server alone, and stop() shuts that server
+ * down and waits for its port to be released.
  */
 package com.seltaza.starring.rpc.in;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seltaza.starring.global.SysDef;
 import com.seltaza.starring.log.BaseLog;
@@ -37,6 +40,15 @@
 	 */
 	private static RpcServer rpcServer = null;
 
+	/**
+	 * Upper limit, in seconds, on how long stop waits for the port to be released.
+	 */
+	private static final int STOP_WAIT_SECONDS = 10;
+
+	/**
+	 * The server that is listening. The three fields are set together once a bind has succeeded
+	 * and cleared together by stop, so they are either all null or all belong to one server.
+	 */
 	private ChannelFuture future = null;
 	private EventLoopGroup bossGroup = null;
 	private EventLoopGroup workerGroup = null;
@@ -50,7 +62,18 @@
 		}
 	}
 
-	public void start() { 
+	/**
+	 * Starts the server. A server that is already listening is left running as it is.
+	 */
+	public synchronized void start() {
+		if (null != future) {
+			if (future.channel().isOpen()) {
+				System.out.println("-------------------- RPC服务器已在运行 --------------------");
+				return;
+			}
+			// The listening channel has closed by itself: release its groups before starting again.
+			stop();
+		}
 		// With no local machine name configured, no server is started and no event-loop groups are
 		// created.
 		String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
@@ -70,9 +93,11 @@
 		if (port <= 0 || initNum <= 0) {
 			System.out.println("-------------------- 未启动RPC服务器 --------------------");
 		} else {
-			bossGroup = new NioEventLoopGroup();
+			// Both groups stay local until the bind has succeeded, so the fields never refer to a
+			// server that failed to start.
+			final EventLoopGroup bossGroup = new NioEventLoopGroup();
 			// The worker group runs initNum threads, which handle the I/O of accepted channels.
-			workerGroup = new NioEventLoopGroup(initNum); // 参数为接口处理线程初始化数量
+			final EventLoopGroup workerGroup = new NioEventLoopGroup(initNum); // 参数为接口处理线程初始化数量
 			final String host = SysDef.LOCAL_MCHIP;
 			boolean bound = false;
         	try {
@@ -94,7 +119,9 @@
 						.childOption(ChannelOption.TCP_NODELAY, true);
 				// sync() blocks until the bind finishes and throws if it fails, so bound only
 				// becomes true on success.
-				future = bootstrap.bind(host,port).sync();
+				this.future = bootstrap.bind(host,port).sync();
+				this.bossGroup = bossGroup;
+				this.workerGroup = workerGroup;
 				bound = true;
 				System.out.println("-------------------- RPC服务器[" + host + ":" + port + "]启动成功 --------------------");
 			} catch (InterruptedException e) {
@@ -115,13 +142,24 @@
 		}
 	}
 
-	public void stop() {
-		// The null checks cover the cases where start returned before creating the groups.
-		if (null != workerGroup) {
-			workerGroup.shutdownGracefully();
+	/**
+	 * Stops the server and waits until its port is released, so that a start directly afterwards
+	 * can bind again. Does nothing when no server has been started.
+	 */
+	public synchronized void stop() {
+		// Nothing is kept when start returned early or its bind failed.
+		if (null == future) {
+			return;
 		}
-		if (null != bossGroup) {
-			bossGroup.shutdownGracefully();
+		// The boss group owns the listening channel and only accepts connections, so it needs no
+		// quiet period. The worker group does not hold the port and is not waited for.
+		bossGroup.shutdownGracefully(0, STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+		workerGroup.shutdownGracefully();
+		if (!bossGroup.terminationFuture().awaitUninterruptibly(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			System.out.println("-------------------- RPC服务器端口未及时释放 --------------------");
 		}
+		future = null;
+		bossGroup = null;
+		workerGroup = null;
 	}
 }
